The rewards pager reports a tab as viewed the moment it is selected, while the page is still sliding into place. Someone who flings towards the giveaway tab and catches it on the way back is still counted as having looked at giveaways, which inflates the figures. We want the earned and giveaway events sent only for the tab the pager comes to rest on, once per selection. The tab highlight should still switch immediately, and a jump made while the pager is at rest should still report at once. Events arriving slightly later, and after the highlight, is fine.

Today `onPageSelected` does two different jobs in the same switch: it marks the tab as selected through `owner.selectTab`, and it sends the analytics for that tab. The earned case sends its tracking call right after selecting, and the giveaway case sends a page tracking call, a generic promotion event and a tracking call of its own. `onPageScrollStateChanged` is empty, so nothing in the listener knows whether the pager is moving.

That matters because of when `ViewPager` makes the call. After a drag, `onPageSelected` arrives when the finger lifts and a target page has been chosen, while the page is still settling. The user can grab the pager again before it arrives and send it elsewhere. By then the events for the first target are already out, so a selection is being recorded as a view.

Take three tabs with the pager resting at position 1. The user flings forward, position 2 is selected, 2 % 3 gives 2, and all three giveaway calls go out if the activity is a `UserPointActivity`. The user then catches the page and flings back to position 1 before it settles. The present lines have counted a giveaway visit that never happened. With the new lines, the first selection only stores 2 in `pendingTab`, the second overwrites it with 1, and when the pager goes idle `trackPendingTab` finds 1, for which it has nothing to send. If the user lets the giveaway page settle instead, `pendingTab` is still 2 at idle and the same three calls go out in the same order among themselves.

The natural signal is already in the interface this class implements: the change to `SCROLL_STATE_IDLE`. I considered a short timer after selection, but any delay would be a guess about how long settling takes, and it would need cancelling when the screen closes. I also considered watching for a zero offset in `onPageScrolled`, but that callback describes geometry rather than the end of a gesture, and a page can pass through a zero offset while a finger is still on it. The state change says exactly what I need.

Waiting for idle alone is not enough, though. When the current page is set without a smooth scroll, the pager may never leave idle, so no later state change would come to release the event. That is why I keep the last reported state in `scrollState`, starting at idle, and send immediately when a selection arrives while the pager is at rest. For a jump to position 0 at rest, the earned event goes out within the same `onPageSelected` call, as it does now. For a smooth move, the pager reports settling before it reports the selection, so the event waits.

I store the tab index and not the raw position, so that the remainder is taken once, at selection time, and the highlight and the events cannot disagree if `tabCount` were to change in between. `trackPendingTab` clears `pendingTab` to `NO_TAB` before sending, so a later idle report after an aborted drag sends nothing a second time. An index with no matching case still sends nothing.

Some consequences are worth stating. On the giveaway tab the page tracking call currently comes before `selectTab`; it will now come after it, even at rest. I expect that `trackingRewardPoint` does not depend on which tab is highlighted, but that should be checked. If the user leaves the screen before the pager settles, that tab is not reported, which fits the new meaning of a view. Flinging away from the earned tab and back before rest still selects it again and so still sends one earned event; I leave that alone, since it happens today too and suppressing repeats is a separate decision.

`UserPointFragment` holds the listener in a field created with `new RewardTabPageListener(this)`, so the constructor stays as it is and the new fields are private. Because the listener lives as long as the fragment, a view destroyed in mid-scroll could leave `scrollState` at settling for the next pager. A jump without scrolling would then wait until the next idle report, and the first complete swipe puts the state right. I accept that narrow case. The two comments that describe the class also need to mention the timing, or they would suggest that events still go out on selection.

A test should drive the callbacks directly with three tabs. Settling, then position 2, must send nothing until idle, and then the giveaway events exactly once; a second idle must send nothing more. Settling with position 2 followed by position 1 and idle must send no giveaway events, while `selectTab` is still called for both. Position 0 on a fresh listener, with no state report at all, must send the earned event straight away.

@@ -2,7 +2,8 @@
  * Reacts to tab changes on the rewards ViewPager of UserPointFragment. Swipe-back is enabled only
  * on the first page. The position modulo the fragment's tab count picks the tab, its tracking
  * events and any pager height change. For example, with three tabs, position 4 gives 1 and selects
- * the redeem tab.
+ * the redeem tab. The tab is selected at once, but its tracking events wait until the pager comes
+ * to rest, so a tab that is left again before the pager settles is not counted.
  */
 package app.ui;
 
@@ -19,11 +20,21 @@
 
 /**
  * Page change listener for ViewPager in UserPointFragment
- * Handles tab selection, sends events to MixPanel, and adjusts ViewPager height
+ * Handles tab selection, adjusts ViewPager height, and sends events to MixPanel for the tab
+ * the pager comes to rest on
  */
 public class RewardTabPageListener implements ViewPager.OnPageChangeListener {
 
+    // Value of pendingTab when no tab is waiting for its tracking events.
+    private static final int NO_TAB = -1;
+
     public final UserPointFragment owner;
+
+    // Last scroll state reported by the pager; a pager that has reported nothing is at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Selected tab whose tracking events have not been sent yet.
+    private int pendingTab = NO_TAB;
 
     public RewardTabPageListener(UserPointFragment owner) {
         this.owner = owner;
@@ -45,11 +56,11 @@
 
         // tabCount must not be zero; a remainder other than 0, 1 or 2 matches no case and selects
         // nothing.
-        switch (position % owner.tabCount) {
+        int tab = position % owner.tabCount;
+        switch (tab) {
             case 0:
                 // VCoins Earned tab
                 owner.selectTab(YippsType.YIPPS_EARNED);
-                MixPanelUtil.trackVCoinsEarned(owner.getActivity());
                 break;
             case 1:
                 // Redeem VCoins tab
@@ -66,20 +77,48 @@
                 break;
             case 2:
                 // VCoins Giveaway tab
+                owner.selectTab(YippsType.YIPPS_PROMOTION);
+                break;
+        }
+
+        // A newer selection replaces a waiting one. A jump made at rest may bring no state change,
+        // so its events are sent here.
+        pendingTab = tab;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            trackPendingTab();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            trackPendingTab();
+        }
+    }
+
+    /**
+     * Sends the tracking events of the waiting tab, if any, and clears it so that each selection
+     * is counted once at most
+     */
+    private void trackPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+
+        switch (tab) {
+            case 0:
+                MixPanelUtil.trackVCoinsEarned(owner.getActivity());
+                break;
+            case 2:
+                // The giveaway tab sends its page tracking, a generic PromotionVCoinsTab event and
+                // its own tracking call.
                 if (owner.getActivity() instanceof UserPointActivity) {
                     ((UserPointActivity) owner.getActivity()).trackingRewardPoint(PageType.GIVEAWAYS);
                 }
-                // The giveaway tab sends its page tracking, a generic PromotionVCoinsTab event and
-                // its own tracking call.
-                owner.selectTab(YippsType.YIPPS_PROMOTION);
                 MixPanelUtil.sendEvent(owner.getActivity(), new JSONObject(),
                     MixPanelUtil.EventName.PromotionVCoinsTab.getKey(), true);
                 MixPanelUtil.trackVCoinsGiveaway(owner.getActivity());
                 break;
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
